The Popular tables repeat, by hand, what the category tables already say. popularTitles, popularImages and popularWishLists each restate Diwali, Holi and the rest, so changing a festival's image or title in one place leaves Popular showing the old one. Nothing checks that the three category tables still line up, and a missing entry only surfaces as a crash when that card is opened. The popular festivals should be chosen once, by category, and take everything from there. Mismatched tables should fail as soon as the class loads. Callers must get the same titles, images and wish arrays as today.

The class holds two groups of parallel arrays. The category group is categoryTitles, categoryImages and categoryWishes. The popular group is popularTitles, popularImages and popularWishLists. In the popular group every entry is written out a second time. The title is the string "Diwali" again. The image is R.drawable.wall23 again, and the comment explains that it was worked out by hand: Diwali is index 22, so it takes wall23. The wishes are FestivalGreetings.diwaliMessages again. So the popular group is not independent data. It is a selection of category positions that was copied out three times.

That copying is the weakness. Suppose someone gives Holi a new card image in categoryImages. The Popular screen keeps showing wall7, because popularImages names it separately. The same holds for a retitled festival or a swapped wish list. The comment on popularWishLists says that editing one festival's list changes both screens. That is only true while nobody edits the references themselves.

The category group has a related problem. The header comment asks that the three arrays keep the same length and order, but nothing enforces it. Say a title is added without a matching entry in categoryWishes. Titles would then have 28 entries and wishes 27. HomeActivity builds its cards from categoryTitles and categoryImages, so the new card appears. englishWishes(27) then throws ArrayIndexOutOfBoundsException only when someone opens it. The mistake reaches a running app instead of failing right away.

I want the popular festivals to be named in exactly one place, as category ids. I will add a private final int array, popularCategoryIds, holding {22, 6, 0, 12, 13, 14, 19, 16}. Checked against categoryTitles, those are Diwali, Holi, New Year, Eid, Raksha Bandhan, Independence Day, Navratri and Ganesh Chaturthi. That is the present popular order. Adding one to each gives wall23, wall7, wall1, wall13, wall14, wall15, wall20 and wall17, which is exactly the present popularImages literal. So the derived tables reproduce today's data.

The three public popular arrays stay public fields with the same names and types. Instead of literals, they are filled by one small generic helper, pick. It takes a source table and a target array of the right length. It copies source[popularCategoryIds[i]] into position i. Because it copies references, popularWishLists[0] is the very array object at categoryWishes[22]. That keeps popularWishes(0) identical to englishWishes(22), and it keeps the count of distinct wish arrays across all three types at 27. popularTitles becomes a new String array that holds the same String objects, so any equality check on popularTitles[0] still sees "Diwali". popularImages holds the same Integer values as before.

I considered the other route the code suggests. That route keeps the literals and adds a check that popularTitles[i] equals categoryTitles[some id]. But it still needs the ids, and then the literals only repeat what the ids already say. I also considered three separate helpers, one for String[], one for Integer[] and one for String[][]. One generic method with the target array passed in covers all three, including the String[][] case where T is String[]. It needs no reflection and no new import. The file calls nothing outside the standard library and its own references, and this stays that way.

For validation, I will put a static block between popularCategoryIds and popularTitles. Java runs static initializers in textual order. Placing the block there means categoryTitles, categoryImages, categoryWishes and popularCategoryIds are already set, and the picking has not started yet. The block checks that categoryImages and categoryWishes have as many entries as categoryTitles. It then checks each popular id. An id below 0 or not less than categoryTitles.length is rejected, and so is an id that appears twice. If the block came after the picks, a short categoryImages could throw ArrayIndexOutOfBoundsException from inside pick first. That message would say far less than "categoryImages has 22 entries but categoryTitles has 27".

A failure in the block throws IllegalStateException. Thrown from a static initializer, it reaches callers as ExceptionInInitializerError on first use of WishData. I say so in the categoryImages comment, so nobody expects a plain IllegalStateException at the call site. For the current data the checks all pass: 27, 27 and 27, and eight distinct ids that are all below 27. Runtime behaviour is therefore unchanged.

The duplicate check is worth its few lines. Listing the same festival twice on Popular is almost certainly a slip when editing the id list. A boolean array sized to categoryTitles.length catches it in one pass. The range test comes before the array is indexed, so an out-of-range id gets the clearer message rather than an index error from the used array.

I will also add a public popularCategoryId(int popularId) that returns popularCategoryIds[popularId]. The comment on popularTitles already warns that popular id 0 is Diwali, not New Year. Until now there was no way in code to translate one id to the other. With the ids kept in one place, exposing that mapping costs one line, and a screen can open the full category for a popular card if it wants to. An out-of-range popular id throws ArrayIndexOutOfBoundsException, matching what the header says of the lookups. The array itself stays private, so nobody can rearrange the selection after the tables have been built from it.

Comments must change where they would become false. The header comment no longer describes the popular arrays as free-standing. It says they are built from the category tables at load, and that the class refuses to load when the category arrays differ in length. The class comment gains the note that Popular names its festivals by category id. The categoryWishes comment now says that popularWishLists is picked from it, rather than that the lists point at the same arrays by hand. The popularImages comment keeps its Diwali and Holi examples, but as a consequence of picking and not as instructions for the next editor.

Two examples. Today popularWishes(0) returns the array stored in the popularWishLists literal, FestivalGreetings.diwaliMessages. Afterwards it returns popularWishLists[0], which pick filled with categoryWishes[popularCategoryIds[0]] = categoryWishes[22]. That is the same diwaliMessages reference. Now suppose categoryImages[6] is later changed to another drawable. Today popularImages[1] would stay R.drawable.wall7. Afterwards popularImages[1] is categoryImages[6], so it follows the change.

One limit remains. The public category arrays are not final, so code that reassigns categoryTitles after load would not rebuild the popular arrays. That is no worse than today, when they are separate literals. Tests should confirm three things. Each popularTitles[i], popularImages[i] and popularWishLists[i] must equal the category entry at popularCategoryId(i), with the wish lists compared by reference. popularCategoryId(0) must be 22. popularTitles must still read Diwali, Holi, New Year, Eid, Raksha Bandhan, Independence Day, Navratri, Ganesh Chaturthi in that order.

@@ -1,10 +1,11 @@
 /*
  * Static tables that the category screens read by index. categoryTitles, categoryImages and
  * categoryWishes are parallel arrays of 27 entries, and popularTitles, popularImages and
- * popularWishLists are parallel arrays of 8. A category id picks the same position in each array
- * of its group, so the arrays in a group must keep the same length and order. The lookup methods
- * return the stored array itself, and an id outside the range throws
- * ArrayIndexOutOfBoundsException.
+ * popularWishLists are parallel arrays of 8 that are built from the category tables when the class
+ * loads, one category position per popular entry. A category id picks the same position in each
+ * array of its group, so the three category arrays must keep the same length and order; the class
+ * refuses to load if they do not. The lookup methods return the stored array itself, and an id
+ * outside the range throws ArrayIndexOutOfBoundsException.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 /**
  * The categories of the three languages and the wishes of each. There is one list per festival,
  * mixing English and romanized Hindi, so English and Hindi share the categories and both show the
- * festival's whole list. Popular is a shorter list of the same festivals.
+ * festival's whole list. Popular is a shorter list of the same festivals, named by their category
+ * ids, so a popular card always shows the title, image and wishes of its category.
  */
 public class WishData {
     /**
@@ -51,7 +53,8 @@
 
     /**
      * wall1 to wall27 in title order, so a new category needs its image at the same index as its
-     * title.
+     * title. If this table and categoryTitles differ in length, the class fails to load with an
+     * ExceptionInInitializerError caused by an IllegalStateException that names this table.
      */
     public static Integer[] categoryImages = {
             R.drawable.wall1, R.drawable.wall2, R.drawable.wall3, R.drawable.wall4, R.drawable.wall5,
@@ -62,9 +65,9 @@
             R.drawable.wall26, R.drawable.wall27};
 
     /**
-     * Each entry refers to a FestivalGreetings array rather than a copy, and the popular lists
-     * below point at these same arrays; the tests expect 27 distinct arrays across all three
-     * types.
+     * Each entry refers to a FestivalGreetings array rather than a copy, and popularWishLists is
+     * picked from this table, so it holds these same arrays; the tests expect 27 distinct arrays
+     * across all three types. Its length is checked against categoryTitles like categoryImages.
      */
     public static String[][] categoryWishes = {
             FestivalGreetings.newYearMessages,
@@ -96,40 +99,37 @@
             FestivalGreetings.marriageQuotes};
 
     /**
-     * Popular ids are numbered on their own: popular id 0 is Diwali, not New Year, so a Popular
-     * cate_id must only index the popular arrays.
+     * The category id behind each popular id, in the order the Popular screen lists them: Diwali,
+     * Holi, New Year, Eid, Raksha Bandhan, Independence Day, Navratri and Ganesh Chaturthi. This is
+     * the only place the popular festivals are chosen; the popular tables below are picked from the
+     * category tables with these ids. Each id may appear once.
      */
-    public static String[] popularTitles = {
-            "Diwali",
-            "Holi",
-            "New Year",
-            "Eid",
-            "Raksha Bandhan",
-            "Independence Day",
-            "Navratri",
-            "Ganesh Chaturthi"};
+    private static final int[] popularCategoryIds = {22, 6, 0, 12, 13, 14, 19, 16};
+
+    static {
+        checkLength("categoryImages", categoryImages.length);
+        checkLength("categoryWishes", categoryWishes.length);
+        checkPopularIds();
+    }
 
     /**
-     * Each festival keeps the same wall it has in categoryImages. Diwali is index 22 there, so it
-     * takes wall23 here; Holi is index 6, so it takes wall7.
+     * Popular ids are numbered on their own: popular id 0 is Diwali, not New Year, so a Popular
+     * cate_id must only index the popular arrays. popularCategoryId turns one into a category id.
      */
-    public static Integer[] popularImages = {
-            R.drawable.wall23, R.drawable.wall7, R.drawable.wall1, R.drawable.wall13, R.drawable.wall14,
-            R.drawable.wall15, R.drawable.wall20, R.drawable.wall17};
+    public static String[] popularTitles = pick(categoryTitles, new String[popularCategoryIds.length]);
 
     /**
-     * Same festival order as popularTitles. These are the very arrays in categoryWishes, so
-     * editing one festival's list changes both screens.
+     * Each festival keeps the same wall it has in categoryImages, because the entry is taken from
+     * there: Diwali is index 22, so it gets wall23; Holi is index 6, so it gets wall7.
      */
-    public static String[][] popularWishLists = {
-            FestivalGreetings.diwaliMessages,
-            FestivalGreetings.holiWishes,
-            FestivalGreetings.newYearMessages,
-            FestivalGreetings.eidGreetings,
-            FestivalGreetings.rakshaBandhanQuotes,
-            FestivalGreetings.independenceWishes,
-            FestivalGreetings.navratriMessages,
-            FestivalGreetings.ganeshGreetings};
+    public static Integer[] popularImages = pick(categoryImages, new Integer[popularCategoryIds.length]);
+
+    /**
+     * Same festival order as popularTitles. These are the very arrays in categoryWishes, picked by
+     * reference, so editing one festival's list changes both screens.
+     */
+    public static String[][] popularWishLists =
+            pick(categoryWishes, new String[popularCategoryIds.length][]);
 
     /**
      * English and Hindi read the same table, so types 0 and 1 with one id return the same array
@@ -146,4 +146,45 @@
     public static String[] popularWishes(int cateId) {
         return popularWishLists[cateId];
     }
+
+    /**
+     * The category id behind a popular id, so popularCategoryId(0) is 22, Diwali. A popular id
+     * outside the range throws ArrayIndexOutOfBoundsException, as the lookups do.
+     */
+    public static int popularCategoryId(int popularId) {
+        return popularCategoryIds[popularId];
+    }
+
+    /**
+     * Fills into with the entries of source at popularCategoryIds, in popular order, and returns it.
+     * The entries are the same objects as in source, not copies.
+     */
+    private static <T> T[] pick(T[] source, T[] into) {
+        for (int i = 0; i < popularCategoryIds.length; i++) {
+            into[i] = source[popularCategoryIds[i]];
+        }
+        return into;
+    }
+
+    private static void checkLength(String table, int length) {
+        if (length != categoryTitles.length) {
+            throw new IllegalStateException(table + " has " + length + " entries but categoryTitles has "
+                    + categoryTitles.length);
+        }
+    }
+
+    private static void checkPopularIds() {
+        boolean[] used = new boolean[categoryTitles.length];
+        for (int i = 0; i < popularCategoryIds.length; i++) {
+            int id = popularCategoryIds[i];
+            if (id < 0 || id >= categoryTitles.length) {
+                throw new IllegalStateException("popular id " + i + " names category " + id
+                        + ", outside 0 to " + (categoryTitles.length - 1));
+            }
+            if (used[id]) {
+                throw new IllegalStateException("category " + id + " appears twice in the popular list");
+            }
+            used[id] = true;
+        }
+    }
 }
